When a scoreboard data provider keeps throwing, the registry retries it one second after every failure, forever. A provider that is broken for good runs its failing code on the client thread about once a second for the rest of the session, and each attempt still pays for building its output. The wait before a retry should grow with each failure in a row, up to a sensible ceiling, and drop back once the provider succeeds again. Explicitly invalidating a provider, for example from the editor screen, should still retry it at once. Diagnostics and logs should show the failure streak, the current retry wait and when the provider recovers.

Today a failed capture always waits the same amount of time. The catch block in RegisteredProvider.capture sets nextAllowedCaptureNanos to nowNanos + FAILURE_RETRY_NANOS, which is one second. It also sets invalidated back to true, so the retry is not skipped under an invalidation-driven policy. The guard at the top of capture serves cached data while nowNanos < nextAllowedCaptureNanos. Once that second has passed, the provider runs again. A provider that fails on every call therefore runs about once per second indefinitely. There is no notion of a failure streak, only the lifetime failureCount, so nothing can tell a one-off blip from a provider that is permanently broken.

The fix is a wait that grows with consecutive failures. I will keep FAILURE_RETRY_NANOS as the base and add a ceiling of sixty seconds. A new per-provider counter, consecutiveFailures, counts failures since the last success. After the n-th failure in a row the wait is the base shifted left by n - 1 and capped at the ceiling: 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s from the seventh failure on, since 64 s is over the cap. I put the computation in a small static helper. It clamps the shift at 30, so a very long streak cannot overflow: 10^9 shifted by 30 is still about 1.07 × 10^18, well under Long.MAX_VALUE, and the cap reduces it to 60 s anyway. A success resets the counter and the current delay to zero, next to the existing nextAllowedCaptureNanos = 0L.

Here is a concrete timeline. A provider fails at 5,000,000,000 ns, then at every permitted retry. Today the next allowed times are 6 s, 7 s, 8 s and so on. With the new rule the first failure still waits until 6,000,000,000 ns. The second failure, at 6 s, waits until 8,000,000,000 ns. The third, at 8 s, waits until 12,000,000,000 ns. A provider that fails only once and then succeeds behaves exactly as before, because the first wait is still one second. That is why I keep the base constant and its value rather than replacing them.

I considered giving up on a provider entirely after some number of failures. That would need a new state the status record cannot express, since ScoreboardProviderStatus is a record defined elsewhere and I do not want to change its shape. It would also turn a transient problem, such as a provider that fails while the player is between worlds, into a permanent blank. A capped wait keeps trying at most once a minute. That is cheap enough and still self-healing.

The growing wait creates one real risk. A user who fixes something and clicks invalidate, as the scoreboard editor does through ScoreboardDataApi.invalidate(status.id()), could sit behind a minute-long backoff. The invalidated flag cannot express that intent, because the catch block sets it too, so capture cannot tell "a failure asked for a retry" from "a person asked for a retry". I therefore add a third atomic flag, retryRequested. Only the public invalidate path sets it, and capture consumes it. The guard becomes "inside the backoff and no explicit retry requested, or the policy declines". The flag is cleared together with invalidated just before the provider runs. An explicit retry does not reset the streak. If the forced attempt fails again, the wait keeps growing from where it was. That is right: the retry was a probe, not proof of health.

Ordering matters because invalidate runs without the instance lock. In RegisteredProvider.invalidate I set retryRequested before invalidated. Capture reads invalidated first and retryRequested second. If capture sees the invalidation, it also sees the retry request. The closed-provider check stays in front, so an old handle still cannot flag a removed provider. invalidateAll goes through the same method, so it also cuts every backoff short, which matches what "refresh everything" should mean. If the policy declines a run even though invalidated is set, retryRequested simply stays set until a run happens, and nothing is lost.

The class comment on RegisteredProvider says the two flags are atomic. That becomes three. The header comment and the javadoc on capture describe the one-second wait as the whole story, so I extend both. The capture example keeps its 5 s / 6 s / 5.5 s numbers and adds the second failure waiting until 8 s. The javadoc on the static invalidate gains a sentence saying it also lifts a pending failure wait, because a caller now gets a different effect from it.

For diagnostics I add two keys to the "_provider" map that decoratedData builds: "consecutiveFailures" and "retryDelayMillis". The second is the length of the wait set by the latest failure, in milliseconds, and 0 while healthy. providerMetadata currently takes only a ScoreboardProviderStatus. Since I will not widen that record, the helper gains two long parameters, and decoratedData passes the fields it already holds under the instance lock. The keys go in next to their relatives, consecutiveFailures after failureCount and retryDelayMillis after lastCaptureDurationMicros, and the fixed order is kept. After one failure the map holds consecutiveFailures = 1 and retryDelayMillis = 1000. After three failures in a row it holds 3 and 4000. After a success it holds 0 and 0. The editor's variable catalog probably lists provider diagnostics by hand, so whether it should mention the new keys still has to be checked. The values themselves appear either way.

On logging, the failure warning stays throttled to one line per 30 seconds. Its text now includes the streak length and the retry wait, so a single line says whether the provider is flapping or has stuck at the ceiling. A streak that was warned about should also say when it ends. Otherwise the log shows a failure and then silence. I track whether the current streak produced a warning. On the first success after such a streak the provider clears the flag and then writes one info line with the number of failures it recovered from. An unlogged blip, for example a streak whose failures all fell inside the throttle window of an earlier warning, stays quiet. The recovery line therefore inherits the 30-second throttle and cannot spam.

Thread safety follows the existing pattern. consecutiveFailures, retryDelayNanos and the streak-logged flag are plain fields that are read and written only inside capture, decoratedData and the logging helpers, and all of these run under the instance lock. The helpers are called only from capture. retryRequested is atomic for the same reason invalidated is.

Edge cases: nowNanos may be negative or arbitrary, since tests pass their own timestamps. The addition nowNanos + retryDelayNanos is the same kind of arithmetic the code already does with the one-second constant, and the cap keeps the added amount small. A provider that is closed mid-backoff keeps its fields, but close removes it from PROVIDERS, so it is never captured again. freeze failing on a limit still lands in the catch block and counts toward the streak, which is correct, because output that breaks the limits on every run is just as broken as a provider that throws.

Tests should pin down the exact waits. Failures at 5 s, 6 s and 8 s must serve cached data at 7.9 s and 11.9 s and run again at 8 s and 12 s. A success must reset the next failure to a one-second wait. An invalidate issued during a long backoff must make the very next capture run, and a failure on that forced run must grow the wait rather than reset it. The "_provider" map must carry consecutiveFailures and retryDelayMillis with the values given above. Existing tests that expect a retry exactly one second after a second consecutive failure would probably need their timestamps moved, since that is the behaviour this change intends.

@@ -3,7 +3,9 @@
  * their output into one map keyed by root. On each capture, every registered provider's policy and
  * failure backoff decide whether it runs again or serves its cached data. A run writes into a
  * fresh DataSink that validates paths and copies values within fixed limits; a success replaces
- * the cache, and a failure keeps it. Every result also carries a "_provider" diagnostics map.
+ * the cache, and a failure keeps it and holds off the next attempt for a wait that doubles with
+ * each failure in a row, up to one minute, unless the provider is invalidated. Every result also
+ * carries a "_provider" diagnostics map.
  * Registering and closing change the provider list under the class lock and bump a revision
  * counter.
  */
@@ -43,10 +45,12 @@
     private static final int MAX_STRING_LENGTH = 16_384;
     private static final int MAX_ERROR_LENGTH = 512;
     /**
-     * Nanosecond timings: a failed provider waits one second before it is retried, repeated log
-     * lines are held back for 30 seconds, and a run lasting 5 ms or more counts as slow.
+     * Nanosecond timings: a failed provider waits one second before its first retry, and each
+     * further failure in a row doubles that wait, up to one minute. Repeated log lines are held
+     * back for 30 seconds, and a run lasting 5 ms or more counts as slow.
      */
     private static final long FAILURE_RETRY_NANOS = 1_000_000_000L;
+    private static final long MAX_FAILURE_RETRY_NANOS = 60_000_000_000L;
     private static final long LOG_INTERVAL_NANOS = 30_000_000_000L;
     private static final long SLOW_CAPTURE_NANOS = 5_000_000L;
     private static final String PROVIDER_METADATA_PATH = "_provider";
@@ -108,7 +112,8 @@
     /**
      * Stops at the first match, and ids are unique, so at most one provider is flagged. Returns
      * false for an unknown id, and also for a provider that has been closed, since closing removes
-     * it from the list.
+     * it from the list. Invalidating also lifts any pending failure wait, so the provider's next
+     * capture runs at once even if it has been failing.
      */
     public static boolean invalidate(Identifier providerId) {
         Objects.requireNonNull(providerId, "providerId");
@@ -212,7 +217,7 @@
 
     /**
      * Per-provider state and scheduling. The plain mutable fields are read and written only inside
-     * methods synchronized on this instance; the two flags are atomic, so invalidate, isRegistered
+     * methods synchronized on this instance; the three flags are atomic, so invalidate, isRegistered
      * and close need no lock.
      */
     private static final class RegisteredProvider implements ScoreboardDataRegistration {
@@ -227,6 +232,11 @@
          */
         private final AtomicBoolean invalidated = new AtomicBoolean(true);
         private final AtomicBoolean registered = new AtomicBoolean(true);
+        /**
+         * Set only by an explicit invalidate and consumed by the next capture that runs, which may
+         * then start before the failure backoff has passed. Failures never set it.
+         */
+        private final AtomicBoolean retryRequested = new AtomicBoolean();
 
         private Map<String, Object> lastSuccessfulData = Map.of();
         private boolean lastCaptureSucceeded;
@@ -247,6 +257,19 @@
         private long lastFailureLogNanos = Long.MIN_VALUE;
         private long lastSlowLogNanos = Long.MIN_VALUE;
         private String lastError = "";
+        /**
+         * Failures since the last success; drives the growing retry wait and is reset to 0 by a
+         * success.
+         */
+        private long consecutiveFailures;
+        /**
+         * Length of the wait set by the latest failure, or 0 while the provider is healthy.
+         */
+        private long retryDelayNanos;
+        /**
+         * True once a failure of the current streak has been logged, so its recovery is logged too.
+         */
+        private boolean failureStreakLogged;
 
         private RegisteredProvider(
             Identifier id,
@@ -263,15 +286,18 @@
         }
 
         /**
-         * Returns the cached data unless the backoff has passed and the policy asks for a run.
-         * Example: a failure at 5,000,000,000 ns sets the next allowed time to 6,000,000,000 ns,
-         * so a capture at 5,500,000,000 ns serves the last good data.
+         * Returns the cached data unless the backoff has passed (or an explicit invalidate asked
+         * for a retry) and the policy asks for a run. Example: a failure at 5,000,000,000 ns sets
+         * the next allowed time to 6,000,000,000 ns, so a capture at 5,500,000,000 ns serves the
+         * last good data; a second failure in a row at 6,000,000,000 ns waits two seconds, until
+         * 8,000,000,000 ns.
          */
         private synchronized Map<String, Object> capture(ScoreboardCaptureContext context, long capturedAtMillis) {
             long nowNanos = context.capturedAtNanos();
             boolean refreshRequested = invalidated.get();
+            boolean retryNow = retryRequested.get();
             boolean hasSnapshot = successfulCaptureCount > 0L;
-            if (nowNanos < nextAllowedCaptureNanos
+            if ((nowNanos < nextAllowedCaptureNanos && !retryNow)
                 || !policy.shouldCapture(hasSnapshot, refreshRequested, nowNanos, lastAttemptNanos)) {
                 return decoratedData();
             }
@@ -279,6 +305,7 @@
             // Cleared before the provider runs, so an invalidate that arrives during the run stays
             // set and forces the next capture.
             invalidated.set(false);
+            retryRequested.set(false);
             lastAttemptNanos = nowNanos;
             lastAttemptMillis = capturedAtMillis;
             // A fresh sink for each attempt; its contents are frozen only on success, so partial
@@ -296,6 +323,12 @@
                 successfulCaptureCount++;
                 lastSuccessMillis = capturedAtMillis;
                 lastError = "";
+                if (failureStreakLogged) {
+                    failureStreakLogged = false;
+                    logRecovery(consecutiveFailures);
+                }
+                consecutiveFailures = 0L;
+                retryDelayNanos = 0L;
                 nextAllowedCaptureNanos = 0L;
                 warnIfSlow(durationNanos, nowNanos);
             } catch (RuntimeException | LinkageError error) {
@@ -303,11 +336,16 @@
                 lastCaptureDurationMicros = durationNanos / 1_000L;
                 lastCaptureSucceeded = false;
                 failureCount++;
+                consecutiveFailures++;
                 lastError = errorSummary(error);
                 // lastSuccessfulData is kept, so placeholders go on showing the old values while
-                // the status reports stale. Setting invalidated again makes the retry after the
-                // backoff run even under the INVALIDATED mode.
-                nextAllowedCaptureNanos = nowNanos + FAILURE_RETRY_NANOS;
+                // the status reports stale. The wait before the next attempt doubles with each
+                // failure in a row, so a provider that keeps throwing is not rerun every second
+                // forever; an explicit invalidate still cuts it short without resetting the streak.
+                // Setting invalidated again makes the retry after the backoff run even under the
+                // INVALIDATED mode.
+                retryDelayNanos = failureBackoffNanos(consecutiveFailures);
+                nextAllowedCaptureNanos = nowNanos + retryDelayNanos;
                 invalidated.set(true);
                 logFailure(error, nowNanos);
             }
@@ -321,7 +359,8 @@
          */
         private synchronized Map<String, Object> decoratedData() {
             LinkedHashMap<String, Object> result = new LinkedHashMap<>(lastSuccessfulData);
-            result.put(PROVIDER_METADATA_PATH, providerMetadata(status()));
+            result.put(PROVIDER_METADATA_PATH,
+                providerMetadata(status(), consecutiveFailures, retryDelayNanos / 1_000_000L));
             return Collections.unmodifiableMap(result);
         }
 
@@ -334,8 +373,20 @@
                 return;
             }
             lastFailureLogNanos = nowNanos;
+            failureStreakLogged = true;
             SkyBlockCompanionClient.LOGGER.warn(
-                "Scoreboard data provider {} failed while capturing root {}", id, root, error);
+                "Scoreboard data provider {} failed while capturing root {} ({} consecutive failures, retrying in {} ms)",
+                id, root, consecutiveFailures, retryDelayNanos / 1_000_000L, error);
+        }
+
+        /**
+         * Pairs with logFailure: written on the first success after a failure streak that produced
+         * at least one warning, so a logged failure is never left without its end, while an
+         * unlogged blip stays quiet.
+         */
+        private void logRecovery(long failedAttempts) {
+            SkyBlockCompanionClient.LOGGER.info(
+                "Scoreboard data provider {} recovered after {} consecutive failures", id, failedAttempts);
         }
 
         /**
@@ -364,8 +415,12 @@
         @Override
         public void invalidate() {
             // Has no effect once the provider is closed, so an old handle cannot flag a removed
-            // provider.
-            if (registered.get()) invalidated.set(true);
+            // provider. An explicit request also lets the next capture skip any failure backoff.
+            // The retry flag is set first, so a capture that sees the invalidation also sees the
+            // retry request.
+            if (!registered.get()) return;
+            retryRequested.set(true);
+            invalidated.set(true);
         }
 
         /**
@@ -408,9 +463,14 @@
 
     /**
      * Built as a LinkedHashMap because Map.of forbids null values, and an empty lastError is
-     * exposed as null; the keys keep this fixed order.
-     */
-    private static Map<String, Object> providerMetadata(ScoreboardProviderStatus status) {
+     * exposed as null; the keys keep this fixed order. consecutiveFailures and retryDelayMillis
+     * come from the provider's backoff state, since the status record does not carry them.
+     */
+    private static Map<String, Object> providerMetadata(
+        ScoreboardProviderStatus status,
+        long consecutiveFailures,
+        long retryDelayMillis
+    ) {
         LinkedHashMap<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("apiVersion", API_VERSION);
         metadata.put("id", status.id().toString());
@@ -421,9 +481,11 @@
         metadata.put("invalidated", status.invalidated());
         metadata.put("successfulCaptureCount", status.successfulCaptureCount());
         metadata.put("failureCount", status.failureCount());
+        metadata.put("consecutiveFailures", consecutiveFailures);
         metadata.put("lastAttemptMillis", status.lastAttemptMillis());
         metadata.put("lastSuccessMillis", status.lastSuccessMillis());
         metadata.put("lastCaptureDurationMicros", status.lastCaptureDurationMicros());
+        metadata.put("retryDelayMillis", retryDelayMillis);
         metadata.put("lastError", status.lastError().isEmpty() ? null : status.lastError());
         return Collections.unmodifiableMap(metadata);
     }
@@ -438,6 +500,17 @@
         String summary = error.getClass().getSimpleName()
             + (message == null || message.isBlank() ? "" : ": " + message.strip());
         return summary.length() <= MAX_ERROR_LENGTH ? summary : summary.substring(0, MAX_ERROR_LENGTH);
+    }
+
+    /**
+     * Wait after the given number of consecutive failures, counting the one just recorded: 1 s
+     * after the first, 2 s after the second, 4 s after the third, and never more than 60 s. The
+     * shift is clamped so a long streak cannot overflow.
+     */
+    private static long failureBackoffNanos(long consecutiveFailures) {
+        if (consecutiveFailures <= 1L) return FAILURE_RETRY_NANOS;
+        int shift = (int) Math.min(consecutiveFailures - 1L, 30L);
+        return Math.min(FAILURE_RETRY_NANOS << shift, MAX_FAILURE_RETRY_NANOS);
     }
 
     /**
